The Copy popup for the broadcast text is always pushed above the pressed view. When that view sits near the top of the window, or when the broadcast is long enough to fill the screen, the popup lands partly or wholly off screen. The user then cannot reach Copy at all. It can also be cut off sideways when the text view is narrower than the popup and close to an edge. The popup should always appear inside the visible window: above the text when there is room, below it otherwise, and over the visible part of the text when neither fits.

Today onLongClick measures the inflated popup with UNSPECIFIED specs. It then calls showAsDropDown(v, dx, dy) with dx = (v.getMeasuredWidth() − popupWidth) / 2 and dy = −(popupHeight + v.getMeasuredHeight()). Because showAsDropDown anchors to the bottom-left of v, that dy lifts the popup to sit exactly on top of v. The placement is fixed. It takes no notice of where v is in the window or how much room there is above it.

That matters for this screen in particular. The long press is on contentView, the broadcast body, and a broadcast can easily be taller than the screen. Say v is 300×80 at screen y 60 and the popup is 40 high. The current dy of −120 puts the popup's top at 20, where it sits under the status bar or is shoved about by the platform. Now take a body that is 2000 high and starts at y 100. The popup is asked to go roughly 2000 pixels above the bottom of v. The system then has to clamp it somewhere arbitrary, and it can end up far from what the user pressed. Horizontally, dx is negative whenever v is at least two pixels narrower than the popup. Near the left edge, that pushes the popup out of the window.

I want one function that works out the popup's top-left corner in screen coordinates from four inputs. These are v's location on screen, v's laid-out size, the window's visible display frame and the popup's measured size. The rule is as follows. Centre horizontally over v, then clamp x into [frame.left, frame.right − popupWidth]. Vertically, go above if top − popupHeight is still at least frame.top. Otherwise go just under v if bottom + popupHeight fits above frame.bottom. Otherwise v covers the window, so centre the popup over the part of v that is actually visible, between max(top, frame.top) and min(bottom, frame.bottom). The popup is then shown with showAtLocation(v, Gravity.NO_GRAVITY, x, y).

I could have kept showAsDropDown and only swapped the dy value between the above and below cases. But the third case, where v overflows the window, has no sensible offset relative to v's bottom edge. Horizontal clamping against the frame also has nothing to work with there. Working in absolute coordinates lets all three cases and the clamp share one path. The helper needs no activity state, so it can be a private static method taking v and the popup's measured width and height. It uses getWidth and getHeight for v, since the popup is only shown after v has been laid out. For the popup itself, the measured size is the only size available before it is shown. Reading the visible frame needs Rect and showing at a location needs Gravity, which means two new imports.

Using showAtLocation with NO_GRAVITY treats x and y as window coordinates. For this full-screen activity window those should match screen coordinates, which is why getLocationOnScreen is paired with getWindowVisibleDisplayFrame. This is probably true of MobileBroadCastDetailActivity. If it were ever shown in a dialog-style window, that assumption would need checking.

With v at 300×80 on screen at (20, 400), a popup of 100×40, and a visible frame covering the screen, the present lines put the popup's top-left at 120, 360. The new lines give the same 120, 360, so ordinary presses look exactly as before. With v at y 60 and 80 high, the present lines give y 20. The new lines fail the above test, since 60 − 40 is below a frame.top of, say, 72. They pass the below test, so y becomes 140. With v 2000 high starting at y 100 on a frame spanning 72 to 1920, both tests fail. The visible band is 100 to 1920, so y = (100 + 1920 − 40) / 2 = 990.

Nothing else about the listener's behaviour changes. The tint on contentView, the CopyClickListener and PopupDismissListener wiring, and the return value of false all stay as they are. The two collaborators still reach activity.popupWindow and activity.contentView through the activity field, which is untouched. The comment that explains the example offsets is replaced by one that describes the new placement. The file header, which promises the popup opens above the view, needs rewording too.

A test should pin down placePopup in each branch with a fake frame and location. It should cover room above, giving y = top − height. It should cover no room above but room below, giving y = bottom. It should cover a view taller than the frame, giving the middle of the visible band. It should also cover a narrow view near the left edge, where x must equal frame.left and not go negative.

@@ -1,5 +1,6 @@
 /*
- * On a long press on the broadcast text, opens a one-entry Copy popup above the pressed view and
+ * On a long press on the broadcast text, opens a one-entry Copy popup next to the pressed view
+ * (above it when the window has room, else below it, else over its visible middle) and
  * tints activity.contentView. The popup is stored in activity.popupWindow. CopyClickListener and
  * PopupDismissListener receive this listener and reach the activity through its activity field to
  * close the popup and clear the tint.
@@ -7,7 +8,9 @@
 package com.caldario.xixin.modules.chat.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +53,48 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         // Measuring with UNSPECIFIED specs gives the popup's natural size before it is shown,
-        // which the offsets below need.
+        // which the placement below needs.
         view.measure(widthSpec, heightSpec);
 
-        // Centers the popup over v and lifts it above v: with v at 300×80 and the popup at 100×40,
-        // dx is 100 and dy is −120, so the popup's top sits 40 above v's top.
-        int dx = (v.getMeasuredWidth() - view.getMeasuredWidth()) / 2;
-        int dy = -(view.getMeasuredHeight() + v.getMeasuredHeight());
-        activity.popupWindow.showAsDropDown(v, dx, dy);
+        // Picks the popup's screen position from the room around v; see placePopup.
+        int[] position = placePopup(v, view.getMeasuredWidth(),
+                view.getMeasuredHeight());
+        activity.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
+                position[0], position[1]);
         activity.contentView.setBackgroundColor(Color.parseColor("#5533a3dc"));
         onlyContainer.setOnClickListener(new CopyClickListener(this));
         activity.popupWindow.setOnDismissListener(new PopupDismissListener(this));
         // Returning false leaves the long-press event unconsumed.
         return false;
     }
+
+    /**
+     * Returns the screen x and y of the popup's top-left corner. The popup is centred over v,
+     * kept inside the visible window horizontally, and placed above v when there is room, below
+     * v otherwise, and over the middle of v's visible part when v fills the window. With v at
+     * 300×80 on screen at (20, 400) and the popup at 100×40, x is 120 and y is 360.
+     */
+    private static int[] placePopup(View v, int popupWidth, int popupHeight) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + v.getHeight();
+
+        int x = location[0] + (v.getWidth() - popupWidth) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+
+        int y;
+        if (top - popupHeight >= frame.top) {
+            y = top - popupHeight;
+        } else if (bottom + popupHeight <= frame.bottom) {
+            y = bottom;
+        } else {
+            int visibleTop = Math.max(top, frame.top);
+            int visibleBottom = Math.min(bottom, frame.bottom);
+            y = (visibleTop + visibleBottom - popupHeight) / 2;
+        }
+        return new int[] { x, y };
+    }
 }
